The test for page icons sets an icon for a single host, so it cannot tell whether an icon is really kept per host. A store that handed the same entry to every host, or kept only the latest one, would pass. It also checks only the icon's width, although the icon is meant to be a 48 dp shortcut icon. The test should cover a second host, show that neither page's icon turns up under or disturbs the other's, and check both dimensions. A failed wait should say which host it concerned.

The test asks for the icon of www.example.com, gets null, makes one setIcon call for that host with the title "Example", and polls until the store answers with something. It then compares the title and the width. Every query it makes names the same host, so the host argument is never put to work: nothing in the test distinguishes "stored for this host" from "stored at all".

Two faulty stores show the gap. Suppose one ignores the host and returns whatever was saved last. The first query gives null, the later ones give an entry titled "Example" that is 48 pixels wide at density 1.0, and the present test passes. Suppose another has room for one entry and overwrites it on each call. With only one call, nothing is ever overwritten, and the test passes again. The method name promises that the icon belongs to its host, and that is the part left unproven.

I want a second host, www.example.org, with its own title, "Other example". Three checks then matter. After the first icon is in place, a query for www.example.org must still give null, which catches the store that ignores hosts. After the second call, www.example.org must answer with "Other example". Finally www.example.com must still answer with "Example", which catches the store with a single slot: there the last query gives null or the wrong title, and the test fails.

The size check has a similar hole. A bitmap of 48 by 30 pixels at density 1.0 satisfies the present comparison, because only getWidth is read. With the height compared against the same computed size, that bitmap fails with 48 expected and 30 found. At density 1.5 both sides are expected to be 72. This assumes the shortcut icon is square, which the description of a 48 dp rounded icon suggests; the code that draws it is probably written that way, but a first run has to confirm it.

The obvious alternative is a separate test method for the second host. I prefer to extend the existing one. The store is reached through DataManager.getInstance(), so its state probably outlives a single method, and the opening check that www.example.com has no icon would then depend on which method runs first. The checks also build on each other: the claim that the second icon leaves the first alone needs both calls in a known order. One method keeps that order explicit.

Since the call, the wait and the comparison are now needed for more than one host, I turn each into a small helper that takes the host or the title. callSetIcon derives the page address from the host, so for www.example.com it passes exactly the arguments the test passes today. awaitIcon keeps the 100 tries with 100 ms of sleep, so a missing icon costs about ten seconds per host plus the time of the queries. assertIcon does the null check, the title and the two dimensions.

The last look at www.example.com uses query directly and not awaitIcon. By then its entry has already been seen, so it should be there at once, and polling would hide an entry that vanishes for a moment. Because query may return null, assertIcon checks for that itself before reading the title; otherwise a lost entry would surface as a NullPointerException instead of a failed assertion.

With two hosts in play, a bare assertion failure no longer says enough. Both the latch check in query and the not-null check after polling therefore carry a message with the host in it. The limits themselves stay: 20 seconds for an answer, and a null answer still counts as one, which the checks for hosts without an icon rely on.

Both calls pass the same bundled image, so the titles are what tell the two entries apart; the bitmaps would look alike even if they were swapped. That is a limit I accept, because I know this image loads here and would only be guessing at the name of another. The comment at the top and the class description speak of one host and of the width alone, so they need new wording to match what is checked.

@@ -1,6 +1,7 @@
 /*
- * Calls setIcon as a page script would, then polls the icon store until an entry for the host
- * appears, and checks its title and that its width is 48 dp in pixels. query turns the store's
+ * Calls setIcon as a page script would, for one host and then for another, and polls the icon
+ * store after each call until an entry for that host appears. Each entry must carry the title of
+ * its own page and be 48 dp in pixels in width and height. query turns the store's
  * callback into a blocking call: the callback puts the result into a one-slot array and counts
  * down a latch of one, which the test thread waits on.
  */
@@ -26,7 +27,7 @@
 
 /**
  * The page script calls FaveIconJavaInterface.setIcon with the page's icon; the icon is fetched,
- * made into a 48 dp rounded shortcut icon and stored for the page's host.
+ * made into a 48 dp rounded shortcut icon and stored for the page's host, and for no other host.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebAppIconJavaInterfaceTest {
@@ -45,7 +46,7 @@
         });
         // Fails if no answer comes within 20 seconds; a null answer still counts as an answer and
         // is returned.
-        assertTrue(done.await(20, TimeUnit.SECONDS));
+        assertTrue("No answer from the icon store for " + host, done.await(20, TimeUnit.SECONDS));
         return result[0];
     }
 
@@ -55,21 +56,42 @@
         // No icon is stored for the host before setIcon is called.
         assertNull(query("www.example.com"));
 
+        callSetIcon("www.example.com", "Example");
+        assertIcon("Example", awaitIcon("www.example.com"));
+        // The first page's icon is not handed out for a host that has set none.
+        assertNull(query("www.example.org"));
+
+        callSetIcon("www.example.org", "Other example");
+        assertIcon("Other example", awaitIcon("www.example.org"));
+        // The second page's icon leaves the entry of the first host alone.
+        assertIcon("Example", query("www.example.com"));
+    }
+
+    private static void callSetIcon(String host, String title) {
         new WebAppIconJavaInterface(RuntimeEnvironment.getApplication()).setIcon(
                 "assets://speeddial/google.png", "48x48", "image/png", 1.0, "apple-touch-icon",
-                "www.example.com", "https://www.example.com/", "Example", "1");
+                host, "https://" + host + "/", title, "1");
+    }
+
+    private static WebAppIconProvider.IconQueryResult awaitIcon(String host) throws Exception {
         WebAppIconProvider.IconQueryResult icon = null;
         // Up to 100 tries 100 ms apart, about 10 seconds in all, stopping at the first non-null
         // result.
         for (int i = 0; i < 100 && icon == null; i++) {
             Thread.sleep(100); // the image loader works on its own thread
-            icon = query("www.example.com");
+            icon = query(host);
         }
+        assertNotNull("No icon was stored for " + host, icon);
+        return icon;
+    }
+
+    private static void assertIcon(String title, WebAppIconProvider.IconQueryResult icon) {
         assertNotNull(icon);
-        assertEquals("Example", icon.title);
-        // At density 1.0 the expected width is 48 px and at 1.5 it is 72; the int cast drops any
-        // fraction.
+        assertEquals(title, icon.title);
+        // At density 1.0 the expected width and height are 48 px and at 1.5 they are 72; the int
+        // cast drops any fraction.
         int size = (int) (48 * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density);
         assertEquals(size, icon.icon.getWidth());
+        assertEquals(size, icon.icon.getHeight());
     }
 }
